Resource references can only point at the app's own resources today. A value such as "@android:color/white" or "@android:string/ok" is not understood, so the caller silently gets its default. References should be able to name a package in the usual Android form, "@package:type/name", so that views can use platform colors, drawables and strings. References without a package must resolve as they do now.

The lookup in getResourceId takes everything between the '@' and the first '/' as the resource type, and always passes context.getPackageName() as the package. That is right for "@color/white", but Android's own notation also allows a package before the type. With "@android:color/white" the present lines ask getIdentifier for the name "white", the type "android:color" and the app's package. No such type exists, so the result is probably 0, the same as for any unknown resource. No exception points at the cause, and the reference just looks unresolved.

The header describes getResourceId as the shared first step for colors, drawables and strings, so teaching it the package part serves all three at once. I could instead hand the whole text after the '@' to getIdentifier, which accepts a fully qualified name. I prefer to split the type, because the call then keeps its three separate arguments and a reference without a package reaches it with exactly the values it has today. Adding a package parameter to the public methods would be worse: the reference usually arrives as one string, and every caller would have to take it apart.

The split looks for ':' only inside the type part. For "@android:color/white" the package becomes "android", the type "color" and the name "white", which should give the platform's ID. For "@string/title" the type has no colon, so the lookup still receives "title", "string" and the app's package. A colon after the slash, as in "@string/a:b", stays in the name as before. If nothing stands before the colon, as in "@:color/white", I leave the type as ":color" with the app's package, which is what is passed now; quietly reading it as an app resource would hide a typo. A package whose resources are not loaded in this context should simply give 0, and the existing catch stays around the lookup.

Callers will notice one difference: a qualified reference that used to end in the default can now resolve. Header and MyGeneralItemView pass a title both as the reference and as its own default, so a title of "@android:string/ok" probably appears as raw text today and would appear as the platform's text afterwards. That is the purpose of the change, and plain titles are untouched because the parsing only starts at a leading '@'. The comment at the top says that IDs are looked up in the app's own package, which would no longer be the whole truth, so it has to mention the optional package.

A test should pin down that "@android:color/white" gives android.R.color.white, that an unqualified reference still finds the app's resource, and that an unknown package gives 0. It is also worth checking "@:color/white" and a colon in the name, since those two cases fix where the split may happen.

@@ -1,6 +1,7 @@
 /*
- * Turns resource references written as "@type/name" into resource IDs looked up in the app's own
- * package, and from them into colors, drawables or strings. If no ID is found, the caller's
+ * Turns resource references written as "@type/name" or "@package:type/name" into resource IDs, and
+ * from them into colors, drawables or strings. The lookup uses the named package, or the app's own
+ * package when the reference names none. If no ID is found, the caller's
  * default is returned. getResourceId is the shared first step for getResColor, getResDrawable and
  * getResString. Separately, visibility words are mapped to View constants and resource IDs are
  * turned into android.resource URIs. Each method brackets its work with a BlockTracer2 start and
@@ -63,10 +64,15 @@
         return text;
     }
 
+    /**
+     * "@color/white" is looked up in the app's own package, "@android:color/white" in the
+     * platform's. A package can only be found if its resources are loaded in the given context.
+     * Anything that cannot be resolved gives 0.
+     */
     public static int getResourceId(Context context, String value) {
         BlockTracer2.start(12990);
         int resourceId = 0;
-        // Parses references of the form "@type/name"
+        // Parses references of the form "@type/name" or "@package:type/name"
         if (!TextUtils.isEmpty(value) && value.charAt(0) == '@') {
             try {
                 Resources res = context.getResources();
@@ -75,7 +81,15 @@
                 int lastIndex = value.indexOf('/');
                 if (start >= 0 && lastIndex >= 0) {
                     String type = value.substring(start + 1, lastIndex);
-                    resourceId = res.getIdentifier(value.substring(lastIndex + 1), type, context.getPackageName());
+                    String packageName = context.getPackageName();
+                    // Only a ':' before the '/' ends a package, so a ':' in the name is left alone.
+                    // With nothing before the ':' the type is passed on as it stands.
+                    int packageEnd = type.indexOf(':');
+                    if (packageEnd > 0) {
+                        packageName = type.substring(0, packageEnd);
+                        type = type.substring(packageEnd + 1);
+                    }
+                    resourceId = res.getIdentifier(value.substring(lastIndex + 1), type, packageName);
                 }
             } catch (Exception e) {
                 Ln.e(e);
